A request built without a user verification requirement, an attestation preference or an allow list carries null for each of them, although the class itself states a default for all three. Whoever receives the request has to know that null means "preferred", "none" or an empty list, or each caller has to spell those values out. Let a caller ask, while building, for the values left unset to be filled with the documented defaults. Anything the caller sets explicitly must win, and callers who do not ask must get exactly the nulls they get today.

The primary constructor declares three meaningful defaults: an empty list for `allowCredentials`, `UserVerificationRequirement.Preferred.value` for `userVerification` and `AttestationConveyancePreference.None.value` for `attestation`. They look like live behaviour, but they are not. The constructor is private, and the constructor that takes a `Builder` passes each of those arguments by name, so Kotlin never evaluates the default. The class comment even admits that a field left unset arrives as null.

The effect is easy to follow with one input. Take a builder where only `challenge` is set to a single byte and call `build`. Under the present lines `userVerification = builder.userVerification` hands over null, and `attestation` and `allowCredentials` do the same. The result is a request with three nulls, whatever the parameter list says. Any code reading that object has to supply the meaning of null itself, and two readers can easily supply different ones.

I want this to be opt-in. The tempting short fix is to start the three `Builder` properties at their defaults instead of null. That would change what every existing caller gets, including code that deliberately leaves a field alone and later tests it for null. I know that the API client accepts these options as a parameter and that the credential request flow builds client data from them, and I would have to check how each treats null before changing it underneath them. A flag on the builder that starts false avoids the question.

Another route would be extra read-only properties on the finished object that return the effective value. I prefer not to do that, because every reader would then have to pick the right one of two similarly named properties. Resolving once, at construction, leaves a single value per field. The properties are plain constructor values, so they probably also travel between processes as ordinary strings and an ordinary list, with no need for the receiver to know about the flag.

So `Builder` gains `useDefaults`, a plain `var` like its neighbours. I choose a property over a method that fills the fields on the spot, because a method would depend on call order: filling the defaults and then assigning null would undo the work silently. With a flag, the decision is taken when `build` runs, so it does not matter whether it is set before or after the other fields.

The resolution itself is a tiny private helper, `orDefault`, which returns the given value if there is one, the fallback if the flag is on, and null otherwise. Using it for all three fields keeps the rule identical for each. With the flag on, the one-byte challenge example now yields an empty `allowCredentials`, the preferred verification value and the none attestation value. With the flag off, the same builder still yields three nulls, since the helper falls through to null.

A second example shows the precedence. A builder with `useDefaults` on and `userVerification` set to the string `required` keeps `required`, because the helper looks at the value first, while `attestation`, left unset, becomes the none value. An empty string also counts as set: it is not null, so it is passed on as it stands and judged by `validate` just as without the flag. I do not want the flag to repair bad input, only to fill gaps.

The defaults must not be written twice. If the constructor list kept its own literals and the helper had another set, they could drift apart. I therefore put them in private constants in the companion object and let both the parameter list and the builder path refer to them. The companion is accessible from a constructor's default arguments and from a delegating `this(...)` call, because neither touches the instance under construction. The parameter defaults keep the same values as before.

The other optional fields stay outside the scope. `timeout`, `rpId`, `attestationFormats` and the rest have null as their declared default, so there is nothing to fill in, and inventing a timeout here would be a policy decision. A missing `challenge` must still throw `IllegalArgumentException` with "challenge is required", flag or no flag. Since `build` constructs first and validates afterwards, the filled values pass through `validate` too; they should be accepted, as both strings come from the types that define the legal values, but a test ought to confirm it. Three comments also need correcting, because they say that every builder field starts null or is copied one to one.

Tests should pin down four things: with the flag off, all three fields are null; with it on, all three carry the defaults and `build` succeeds; an explicit value survives the flag; and `timeout` remains null with the flag on. A further case that sets the flag before the other fields in one builder and after them in another, expecting the same values, would guard the order independence.

@@ -17,16 +17,17 @@
 
 /**
  * The constructor is private, so instances come only from `Builder` or `Creator`. Both pass every
- * argument, so a `Builder` field left unset gives null here rather than the default written in
- * this list.
+ * argument, so the defaults written in this list never apply by themselves. A `Builder` field left
+ * unset gives null here, unless `Builder.useDefaults` is set, in which case `allowCredentials`,
+ * `userVerification` and `attestation` take the same defaults as in this list.
  */
 class PublicKeyCredentialRequestOptions private constructor(
     val challenge: ByteArray,
     val timeout: Long? = null,
     val rpId: String? = null,
-    val allowCredentials: List<PublicKeyCredentialDescriptor>? = emptyList(),
-    val userVerification: String? = UserVerificationRequirement.Preferred.value,
-    val attestation: String? = AttestationConveyancePreference.None.value,
+    val allowCredentials: List<PublicKeyCredentialDescriptor>? = DEFAULT_ALLOW_CREDENTIALS,
+    val userVerification: String? = DEFAULT_USER_VERIFICATION,
+    val attestation: String? = DEFAULT_ATTESTATION,
     var attestationFormats: List<String>? = null,
     val extensions: AuthenticationExtensionsClientInputs? = null,
     var pkcs: PublicKeyCredentialSourceClient? = null,
@@ -37,8 +38,9 @@
     val sakCertificates: List<ByteArray>? = null
 ) : Parcelable, Message {
     /**
-     * Every field starts null. `build` fails unless `challenge` has been set, while all other
-     * fields may stay null.
+     * Every value field starts null. `build` fails unless `challenge` has been set, while all other
+     * fields may stay null. `useDefaults` starts false and decides whether the three fields that
+     * have a default keep that null or take the default instead.
      */
     class Builder {
         var challenge: ByteArray? = null
@@ -57,8 +59,16 @@
         var sakCertificates: List<ByteArray>? = null
 
         /**
+         * When true, `allowCredentials`, `userVerification` and `attestation` are filled with
+         * their defaults if they are still null when `build` runs. Values that have been set are
+         * kept as they are, and the order in which this flag and the fields are set is irrelevant.
+         */
+        var useDefaults: Boolean = false
+
+        /**
          * Construction runs first, so a missing `challenge` throws `IllegalArgumentException`
-         * before `validate` ever runs on the new object.
+         * before `validate` ever runs on the new object. Defaults asked for by `useDefaults` are
+         * filled in during construction as well, so `validate` checks them like any other value.
          */
         fun build(): PublicKeyCredentialRequestOptions {
             return PublicKeyCredentialRequestOptions(this)
@@ -67,16 +77,28 @@
     }
 
     /**
-     * Copies the builder fields one to one, and the elvis throw is the only required-field check
-     * made at construction.
+     * Copies the builder fields one to one, except that the fields with a default go through
+     * `orDefault`. The elvis throw is the only required-field check made at construction.
      */
     private constructor(builder: Builder) : this(
         challenge = builder.challenge ?: throw IllegalArgumentException("challenge is required"),
         timeout = builder.timeout,
         rpId = builder.rpId,
-        allowCredentials = builder.allowCredentials,
-        userVerification = builder.userVerification,
-        attestation = builder.attestation,
+        allowCredentials = orDefault(
+            builder.allowCredentials,
+            DEFAULT_ALLOW_CREDENTIALS,
+            builder.useDefaults
+        ),
+        userVerification = orDefault(
+            builder.userVerification,
+            DEFAULT_USER_VERIFICATION,
+            builder.useDefaults
+        ),
+        attestation = orDefault(
+            builder.attestation,
+            DEFAULT_ATTESTATION,
+            builder.useDefaults
+        ),
         attestationFormats = builder.attestationFormats,
         extensions = builder.extensions,
         pkcs = builder.pkcs,
@@ -239,6 +261,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublicKeyCredentialRequestOptions> = Creator()
+
+        // Shared by the primary constructor and `Builder.useDefaults`, so the two cannot differ.
+        private val DEFAULT_ALLOW_CREDENTIALS: List<PublicKeyCredentialDescriptor> = emptyList()
+        private val DEFAULT_USER_VERIFICATION = UserVerificationRequirement.Preferred.value
+        private val DEFAULT_ATTESTATION = AttestationConveyancePreference.None.value
+
+        /**
+         * A value that has been set always wins. A null one becomes `fallback` only when
+         * `useDefaults` is true and stays null otherwise.
+         */
+        private fun <T> orDefault(value: T?, fallback: T, useDefaults: Boolean): T? {
+            return value ?: if (useDefaults) fallback else null
+        }
     }
 
     class Creator : Parcelable.Creator<PublicKeyCredentialRequestOptions> {
